Every meeting tip stores its id, message, image, user name, title and position twice: once in the `MeetingTip` base and once in the concrete variant. Nothing reads the base copy. The base also supplies defaults for four of these values, so a new variant could leave one out, still compile, and silently lose it from equality and `copy`. Each shared value should be held once, by the variant, and forgetting one should fail to compile. Constructing, reading, comparing and copying the five existing tips must work exactly as today, including the `BOTTOM` default position.

`MeetingTip` declares six `open val` properties in its primary constructor, and each of them gets a backing field in the base class. Every data class then overrides the same six properties in its own constructor, which creates six more backing fields, and passes the values up through `MeetingTip(id, message, imageData, userNameForImage, title, position)`. One tip therefore holds two references to each shared value.

The base copy is dead state. Property access is virtual, so reading `tip.title` through a `MeetingTip` reference reaches the override in the concrete class. The base field could only be read through a `super` access, and the base itself declares no logic that uses these values. The cost per tip is small, six extra references, but the duplication serves no purpose and makes it unclear which class owns the data.

The defaults are the more serious half of the problem. In the base constructor, `imageData`, `userNameForImage` and `title` default to null and `position` defaults to `MeetingTipsPosition.BOTTOM`. Suppose someone adds a sixth variant, forgets `title`, and calls the base constructor with only an id and a message. That compiles today. The variant then reports a null title, cannot be given one through its constructor, and has no title in its generated `equals`, `hashCode` or `copy`. The class comment says the properties are open so that each data class can redeclare them, but nothing makes a variant do so.

Both problems have the same cause: the base is written as a holder of values when its job is only to state what every tip offers. I will make the six properties abstract and drop the base constructor parameters. The base then has no fields of its own, and a concrete variant that omits one of the six does not compile. The compiler cannot insist that the property sits in the primary constructor, so the comment still has to explain why data classes should put it there.

Take the existing call `new MeetingTip.MeetingBasicTipData(MeetingTipsID.TIP_FECC_GIVE_UP, giveUpMsg)`. Under the present code the variant stores that id, `giveUpMsg`, three nulls and `BOTTOM`, and the base stores the same six values again, so the object has twelve fields. Under the new code only the variant's six remain. `getId()` still returns `TIP_FECC_GIVE_UP`, `getTitle()` still returns null and `getPosition()` still returns `BOTTOM`, because those getters already came from the variant and its constructor defaults are untouched.

The second input is an explicit null position, for instance a `MeetingTipWithRightClickText` built with `position = null`. Today the override holds null, the base receives null too, and a reader gets null. Afterwards the reader still gets null, from the only field left. I considered turning null into `BOTTOM` while I am here, but the type is deliberately nullable and code that draws the tip may give null a meaning of its own. I will state this in the comment on `position` and leave the behaviour alone.

I considered a sealed interface, which would also hold no state. It would turn `MeetingTip` from a class into an interface, which changes how already compiled code has to call its getters, and it gains nothing over a sealed class with abstract members. Another option is to keep the constructor and only remove its defaults. That would force a new variant to pass six values, but it could still pass a literal null for `title` without declaring the property, and the double storage would stay. Abstract properties solve both halves and keep the type a class.

For callers, the visible surface stays the same. The constructor parameters of all five variants keep their names, order, types and defaults, and `@JvmOverloads` stays on each, so Java code that builds a `MeetingBasicTipData` from an id and a message still finds its overload. Type checks such as `tip is MeetingTip.MeetingTipWithRightClickButton` are unaffected. Generated equality looks only at properties in each data class's own primary constructor, so the base copy never took part in it, and `copy` keeps its parameters. The one thing that disappears is the base constructor with parameters, which only direct subclasses can call. The header comment speaks of five variants and all five are adapted, but it is still worth checking that no other subclass exists in the same package.

Two comments become false and need to move with the code. The header says the base holds the shared fields and that each data class passes them to the base constructor. It should say that the base only declares them and that the `BOTTOM` default belongs to each variant. The class comment describes open properties and should describe abstract ones. I will also give each shared property a short description, since the base becomes the natural place to look up what a tip contains.

A test should build each of the five variants with its required arguments only, read all six shared properties through a `MeetingTip` reference, and expect null image, user name and title together with `BOTTOM`. It should also pin that an explicit null position stays null and that `copy(title = ...)` changes the title seen through the base type. A reflective check that `MeetingTip` declares no instance fields would guard against the duplicate storage coming back. The compile-time guarantee needs no test of its own.

@@ -1,26 +1,41 @@
 /*
  * Models the kinds of in-meeting tip as a closed set of immutable value types. The sealed base
- * holds the fields all tips share: id, message, optional image with a user name, optional title,
- * and a position that defaults to BOTTOM. Each data class overrides these fields, passes them to
- * the base constructor and adds only its own action fields. Because the base is sealed, a when
- * over MeetingTip can cover all five variants without an else branch.
+ * declares the fields all tips share without storing them: id, message, optional image with a user
+ * name, optional title, and position. Each data class holds these fields in its own constructor,
+ * where position defaults to BOTTOM, and adds only its own action fields. Because the base is
+ * sealed, a when over MeetingTip can cover all five variants without an else branch.
  */
 package us.zoom.component.businessline.meeting.layout.common.data
 
 import us.zoom.component.clientbase.uicore.image.ImageData
 
 /**
- * The base properties are open so each data class can redeclare them in its own constructor. That
- * puts them into the generated equals, hashCode and copy.
+ * The shared properties are abstract, so the base keeps no state of its own and every variant has
+ * to declare all six. A data class should declare them in its primary constructor, because only
+ * that puts them into the generated equals, hashCode and copy.
  */
-sealed class MeetingTip(
-    open val id: MeetingTipsID,
-    open val message: String,
-    open val imageData: ImageData? = null,
-    open val userNameForImage: String? = null,
-    open val title: String? = null,
-    open val position: MeetingTipsPosition? = MeetingTipsPosition.BOTTOM
-) {
+sealed class MeetingTip {
+
+    /** Identifies which tip this is. */
+    abstract val id: MeetingTipsID
+
+    /** The main text of the tip. */
+    abstract val message: String
+
+    /** The image that goes with the message, or null for a tip without one. */
+    abstract val imageData: ImageData?
+
+    /** The user name that belongs to the image, or null if there is none. */
+    abstract val userNameForImage: String?
+
+    /** The title of the tip, or null for a tip without one. */
+    abstract val title: String?
+
+    /**
+     * The position of the tip. Every variant defaults it to [MeetingTipsPosition.BOTTOM]. An
+     * explicit null is kept as null and is not replaced by that default.
+     */
+    abstract val position: MeetingTipsPosition?
 
     data class MeetingBasicTipData @JvmOverloads constructor(
         override val id: MeetingTipsID,
@@ -29,7 +44,7 @@
         override val userNameForImage: String? = null,
         override val title: String? = null,
         override val position: MeetingTipsPosition? = MeetingTipsPosition.BOTTOM,
-    ) : MeetingTip(id, message, imageData, userNameForImage, title, position)
+    ) : MeetingTip()
 
     /**
      * In this variant both the bottom text and the button are optional. Other variants make their
@@ -47,7 +62,7 @@
         val buttonIconRes: Int? = null,
         val buttonContentDescription: String? = null,
         val onButtonClick: (() -> Unit)? = null
-    ) : MeetingTip(id, message, imageData, userNameForImage, title, position)
+    ) : MeetingTip()
 
     /**
      * The callback is part of data-class equality, so two tips built with different lambda
@@ -62,7 +77,7 @@
         override val position: MeetingTipsPosition? = MeetingTipsPosition.BOTTOM,
         val bottomText: String,
         val onBottomClick: () -> Unit,
-    ) : MeetingTip(id, message, imageData, userNameForImage, title, position)
+    ) : MeetingTip()
 
     data class MeetingTipWithRightClickText @JvmOverloads constructor(
         override val id: MeetingTipsID,
@@ -73,7 +88,7 @@
         override val position: MeetingTipsPosition? = MeetingTipsPosition.BOTTOM,
         val rightText: String,
         val onRightClick: () -> Unit,
-    ) : MeetingTip(id, message, imageData, userNameForImage, title, position)
+    ) : MeetingTip()
 
     /**
      * The click handler is required here, while the icon and its content description may be null.
@@ -88,5 +103,5 @@
         val buttonIconRes: Int? = null,
         val buttonContentDescription: String? = null,
         val onButtonClick: () -> Unit
-    ) : MeetingTip(id, message, imageData, userNameForImage, title, position)
+    ) : MeetingTip()
 }
